The start run assumes the first screen always asks for permissions, and always for exactly two under request code 1. If the launcher screen asks for nothing, the run crashes on a missing request. If it asks for a different number of permissions or uses another code, the answer it gets does not match what it asked. The run should answer exactly what was asked, or skip the answer when nothing was asked.

Today start reads shadowOf(screen).getLastRequestedPermission().requestedPermissions straight after opening the first screen. That call returns the last recorded permission request, and it is null when the activity never called requestPermissions. In that case the run dies with a NullPointerException before the loop ever follows a screen. Even when a request exists, the answer is built by hand: onRequestPermissionsResult is called with request code 1 and a literal array of two PERMISSION_GRANTED values. The permissions array is passed unchanged, so a screen that asks for one permission gets two results, and a screen that asks for three gets only two. A screen that used any code other than 1 would probably ignore the answer and never move on, leaving the loop waiting.

The request object Robolectric records already carries everything needed: the requestedPermissions and the requestCode the screen used. So I keep a reference to the request, check it for null, and build the answer from it. The results array gets one entry per requested permission, each explicitly set to PERMISSION_GRANTED, and the recorded requestCode is passed back. I could instead probe the app's permission state or the screen's fields, but the recorded request is exactly what a real system dialog would answer, so that is the honest source.

The queued-intent drop after the answer needs care. It exists to skip what the first screen starts around its permission flow, probably a start made before or as part of the grant, so that the loop follows only the later screen. When no request was made there is nothing of that kind to skip, and dropping the first started intent would probably throw away the very screen the loop has to follow, leaving it waiting for a second start that never comes. So the drop moves inside the same branch as the answer. The file header comment says start first answers the permission request; that becomes conditional, so I reword it. The new type needs an import of ShadowActivity, which the file does not have yet.

Two examples. A launcher screen that calls requestPermissions with two storage permissions under code 1: before, it receives code 1 and results of length 2; after, it receives the recorded code 1 and a results array of length 2, both granted, so nothing changes for the present app. A launcher screen that requests a single permission under code 7: before, it receives code 1 and two results for one permission; after, it receives code 7 and one result. A screen that requests nothing: before, a NullPointerException on requestedPermissions; after, no grant, no answer, and the loop starts from whatever the screen queued.

An empty requestedPermissions array is fine: grantPermissions receives nothing and the results array has length 0. A test worth pinning down is that the answer's length always equals the number of permissions asked for and that the recorded request code is echoed back.

@@ -1,7 +1,8 @@
 /*
  * Chains open and save. open builds each screen from the intent that started it, and save draws
  * that screen's window to a numbered PNG using the shared screens counter. start first answers the
- * first screen's permission request. It then follows started intents one at a time, waiting on
+ * first screen's permission request, if it made one, granting each permission it named under its
+ * own request code. It then follows started intents one at a time, waiting on
  * each, until the home screen appears and its list is non-empty. The server is stopped in finally
  * even when a wait or a screen fails.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command (named so that the normal test run skips it): runs the app from its
@@ -58,14 +60,23 @@
             Intent intent = pm.getLaunchIntentForPackage(TestServer.PACKAGE);
             Activity screen = open(intent);
             // Reads back what the first screen asked for, so exactly those permissions are
-            // granted.
-            String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            // Request code 1 and two grant results are delivered by hand as the user's answer.
-            screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // Drops the next queued intent of the first screen, if any, so the loop below follows
-            // only later ones.
-            shadowOf(screen).getNextStartedActivity();
+            // granted. A first screen that asks for nothing gets no answer, and its started intents
+            // are left for the loop below.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null) {
+                String[] permissions = request.requestedPermissions;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+                // The answer repeats the screen's own request code and grants every permission it
+                // named, one result per permission, as the user's answer.
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+                // Drops the next queued intent of the first screen, if any, so the loop below
+                // follows only later ones.
+                shadowOf(screen).getNextStartedActivity();
+            }
             while (!(screen instanceof ChatStyle_MainActivity)) {
                 // Copied to a local because screen changes on each pass and a lambda may capture
                 // only effectively final values.
